A ticket page shows its price in three styled parts (a currency sign, the big amount and a small suffix), but only the big amount is ever filled from the ticket. A price such as "29,90 €" lands entirely in the large field, while the currency and suffix views keep whatever the layout put there. The sign can show twice and the cents are as big as the euros.

The price should be spread over those three views. If a price has no currency or no decimals, the page should look exactly as it does today.

Today `bindViews` looks up four price views: `priceTitle`, `priceMiddle`, `priceCurrency` and `priceSuffix`. It gives all four the bold font. `bindData` then calls `priceMiddle.setText(ticket.price)` and `priceTitle.setText(ticket.title)`. Nothing ever writes to `priceCurrency` or `priceSuffix`. They are styled but never filled from the ticket, so they always show the layout's own text.

That is a mismatch between what the layout offers and what the data carries. Whatever the ticket holds as its price goes whole into the large middle field. If the price string contains a currency sign, that sign sits next to the layout's currency character, which probably already shows one. If it contains cents, they are rendered at the size of the whole amount instead of in the suffix view meant for them.

What I want is for `bindData` to hand the price to a small routine that splits it. A leading or trailing currency goes to `priceCurrency`, the whole amount to `priceMiddle`, and a decimal part (separator included) to `priceSuffix`. If a part is missing, its view is left alone, so it keeps the layout default it shows today. That keeps plain prices like "29" looking exactly as they do now. It also fits the existing comment in `bindData`, which already treats layout defaults as the fallback.

`Ticket.price` is probably a String, since it goes straight into `setText` like the title and tips. So the new routine takes a String. I split the work in two. The first part is a pure static function, `splitPrice`, which returns the three parts, or null when the text holds no digit at all. The second is `bindPrice`, which puts the result into the views. Keeping the parsing free of views means a plain unit test can call it without a fragment, so I give it package access. Package access is already how this class shares things with its listeners. The three parts travel in a String array indexed by three small constants. I do this rather than adding a nested class, because one method makes them and one method reads them.

The parsing goes like this. I trim the text, then skip non-digits from the start; that run, trimmed, is the leading currency. If that skip reaches the end, there is no amount and I return null. `bindPrice` then falls back to exactly today's behaviour: the raw text goes into `priceMiddle`. Next I strip trailing characters that are neither digits, whitespace, ',', '.' nor '-'. Those are a trailing currency like "€" or "EUR", and they are used only when there was no leading one. What is left, trimmed, is the amount.

To find the decimals I take the last ',' or '.' in the amount. What follows it counts as decimals only if it is one or two digits, or a single "-" for the usual ",-" of whole euro prices. I thought about simply splitting at the first separator, but that breaks thousands grouping. "1.290" would become "1" with a suffix ".290". Requiring at most two digits keeps "1.290" whole. Taking the last separator rather than the first also makes "1.290,00" come out as "1.290" and ",00".

Two worked examples against the current lines. For "29,90 €" the page now shows "29,90 €" in the big field, and the currency and suffix views show their layout text. After the change `priceCurrency` shows "€", `priceMiddle` shows "29" and `priceSuffix` shows ",90". For "1.290" the page shows "1.290" today and will still show "1.290" in the middle. There is no currency and no valid decimals, so the other two views keep their defaults and nothing visible changes.

A few more cases. "29,-" gives a middle of "29" and a suffix of ",-". "EUR 45" gives "EUR" as the currency and "45" as the amount. "29," has an empty tail after the separator, which does not count as decimals, so the middle shows "29,". A range like "12 - 15 €" has no separator; the middle gets "12 - 15" and the currency gets "€".

If the text has both a leading and a trailing currency, the trailing one is dropped from the amount but not shown. That is an odd input, and I accept the loss rather than complicate the rules.

Null and empty prices must behave as before. Today `setText(null)` or `setText("")` leaves the middle field empty. The new code returns null from `splitPrice` for both: for null directly, and for the empty string because the skip reaches the end at once. `bindPrice` then passes the original value to `priceMiddle.setText`, so the result is the same.

Nothing outside the price binding moves. `newInstance`, the "ticket" argument key and `onCreate` stay as they are, so the three `newInstance` calls in the booking activity keep working. The package-visible `ticket` field and `applyTheme` are untouched, so both buy listeners behave as before. The order in `onViewCreated` stays `bindViews` then `bindData`, and the new routine runs inside `bindData`, after the views are looked up. The only import needed is `android.text.TextUtils` for the emptiness checks. The header comment currently says the price is simply "filled in"; I reword it so it describes the split.

A test of `splitPrice` should pin down several things. It should return null for null, for "" and for a text without digits. It should give the "€" / "29" / ",90" split for "29,90 €". It should keep "1.290" whole with empty decimals. It should give ",-" as the decimals for "29,-". It should take a leading currency from "EUR 45", and give ",00" with a whole part of "1.290" for "1.290,00". Those cases cover the leading and trailing currency, both separators, the thousands guard and the fallback.

@@ -1,6 +1,7 @@
 /*
  * One ticket page: the Ticket arrives through the fragment arguments, and once the view exists its
- * price, title and three info lines are filled in and the buy button is wired. onCreate must run
+ * title and three info lines are filled in, its price is split over the currency, amount and
+ * decimals views, and the buy button is wired. onCreate must run
  * before onViewCreated so that bindData finds the ticket. bindViews must run before bindData and
  * before any applyTheme call, since both use the views it looks up. BuyClickListener and
  * BuyTouchListener read ticket and call applyTheme through package access.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
      */
     Ticket ticket;
     
+    /**
+     * Indices into the array returned by splitPrice(String).
+     */
+    static final int PRICE_CURRENCY = 0;
+    static final int PRICE_WHOLE = 1;
+    static final int PRICE_DECIMALS = 2;
+    
     @Override
     protected int getLayoutId()
     {
@@ -123,7 +132,7 @@
         // listeners.
         if(ticket != null)
         {
-            priceMiddle.setText(ticket.price);
+            bindPrice(ticket.price);
             priceTitle.setText(ticket.title);
     
             info1.setText(ticket.tip1);
@@ -133,4 +142,105 @@
             buyButton.setOnTouchListener(new BuyTouchListener(this));
         }
     }
+    
+    private void bindPrice(String price)
+    {
+        String[] parts = splitPrice(price);
+        if(parts == null)
+        {
+            // Nothing that looks like an amount: show the raw text in the big field as before.
+            priceMiddle.setText(price);
+            return;
+        }
+    
+        priceMiddle.setText(parts[PRICE_WHOLE]);
+        // The currency and decimals views keep their layout defaults when the price has no such part.
+        if(!TextUtils.isEmpty(parts[PRICE_CURRENCY]))
+        {
+            priceCurrency.setText(parts[PRICE_CURRENCY]);
+        }
+        if(!TextUtils.isEmpty(parts[PRICE_DECIMALS]))
+        {
+            priceSuffix.setText(parts[PRICE_DECIMALS]);
+        }
+    }
+    
+    /**
+     * Splits a price like "29,90 €" into currency "€", whole "29" and decimals ",90". Decimals are
+     * one or two digits or "-" after the last ',' or '.', so "1.290" stays whole. Returns null when
+     * the price holds no digit. Package-visible so the splitting can be tested without a view.
+     */
+    static String[] splitPrice(String price)
+    {
+        if(price == null)
+        {
+            return null;
+        }
+    
+        String value = price.trim();
+        int length = value.length();
+    
+        int amountStart = 0;
+        while(amountStart < length && !Character.isDigit(value.charAt(amountStart)))
+        {
+            amountStart++;
+        }
+        if(amountStart == length)
+        {
+            return null;
+        }
+    
+        int amountEnd = length;
+        while(amountEnd > amountStart && isCurrencyChar(value.charAt(amountEnd - 1)))
+        {
+            amountEnd--;
+        }
+    
+        String currency = value.substring(0, amountStart).trim();
+        if(currency.isEmpty())
+        {
+            currency = value.substring(amountEnd).trim();
+        }
+    
+        String amount = value.substring(amountStart, amountEnd).trim();
+        String whole = amount;
+        String decimals = "";
+        int separator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if(separator >= 0 && isDecimals(amount.substring(separator + 1)))
+        {
+            whole = amount.substring(0, separator);
+            decimals = amount.substring(separator);
+        }
+    
+        String[] parts = new String[3];
+        parts[PRICE_CURRENCY] = currency;
+        parts[PRICE_WHOLE] = whole;
+        parts[PRICE_DECIMALS] = decimals;
+        return parts;
+    }
+    
+    private static boolean isDecimals(String text)
+    {
+        if("-".equals(text))
+        {
+            return true;
+        }
+        if(text.isEmpty() || text.length() > 2)
+        {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isCurrencyChar(char c)
+    {
+        return !Character.isDigit(c) && !Character.isWhitespace(c) && c != ',' && c != '.' && c != '-';
+    }
 }
